The char send/expect test runs only under US-ASCII, where every character is one byte on the wire. Nothing checks that a Simulation actually encodes outgoing text and expected text with its configured multi-byte charset, or that changing the charset on an attached simulation changes the wire encoding. A charset-handling regression in send or expect would go unnoticed. Wire-level coverage for multi-byte charsets is wanted.

testChars builds a Simulation with "US-ASCII", attaches it to the loopback pipe, and checks send(char[]), send(String) and expect against byte buffers. Every character there is an ASCII digit, so the character form and the byte form are the same values. If send or expect ignored the configured charset entirely and just cast chars to bytes, testChars would still pass. testCharUtils does exercise UTF-16BE and UTF-8, but only through charsToBytes and bytesToChars. It never pushes those bytes through the pipe. So the path from text to wire under a multi-byte charset has no check at all.

I want a separate test method after testChars, built the same way: a Simulation constructed with "UTF-16BE" and attached to pipeIn and pipeOut. It uses U+00A0 because testCharUtils already fixes its encodings, 00 a0 in UTF-16BE and c2 a0 in UTF-8. Take s.send("\u00a0"). A simulation that truncates chars to bytes would put the single byte a0 on the pipe. The assertExpect helper asks for two bytes, gets one, and fails on its length check. A correct simulation puts 00 a0 on the pipe, and the helper passes. The reverse direction works the same way: the test writes 00 a0 with assertSend, and s.expect of the string must accept it.

I could have added these cases to testCharUtils, which already switches charsets on an attached simulation. That test is about conversion utilities, though, and mixing pipe reads into it would blur what a failure means. A dedicated method keeps the pattern of testChars and follows its order rule: every read consumes pipe bytes.

For a negative case, the test writes the UTF-8 bytes c2 a0 while the charset is still UTF-16BE, then calls expect on the string. That compares c2 a0 with 00 a0 and must throw. testBinary and testChars already show that a failed expect consumes exactly its own length, so the pipe is empty afterwards. Next the method calls setCharSet("UTF-8") on the live simulation. After that, a send of the same string must arrive as c2 a0, and an expect of the char array must accept c2 a0 written by the test. This pins down that the charset is read at send and expect time, not captured once when the simulation is created.

Edge cases I keep in mind: I avoid plain "UTF-16", since its encoder emits a byte-order mark and the expected bytes would then have to include it. All writes are a few bytes and happen on the same thread, so the pipe buffer cannot fill and block. Nothing existing changes; this only adds coverage.

@@ -397,6 +397,33 @@
         s.expect(CHAR3);
     }
 
+    // Tests sending/expecting char data with multi-byte charsets
+    public void testCharsMultiByte() {
+        Simulation s = new Simulation("testCharsMultiByte","UTF-16BE");
+        s.attach(pipeIn,pipeOut);
+
+        // U+00A0 is 00 a0 in UTF-16BE and c2 a0 in UTF-8, so a single char puts two bytes on the
+        // pipe; a sim that ignored its charset would send the single byte a0 instead.
+        String A0_STR = "\u00a0";
+        char[] A0_CHARS = { (char)0x00a0 };
+        byte[] A0_UTF16BE = { (byte)0x00, (byte)0xa0 };
+        byte[] A0_UTF8 = { (byte)0xc2, (byte)0xa0 };
+
+        // Test send/assertExpect under UTF-16BE
+        s.send(A0_STR); assertExpect("Failed to expect(UTF-16BE string)",A0_UTF16BE);
+        s.send(A0_CHARS); assertExpect("Failed to expect(UTF-16BE chars)",A0_UTF16BE);
+
+        // Test assertSend/expect under UTF-16BE
+        assertSend("Failed to send(UTF-16BE)",A0_UTF16BE); s.expect(A0_STR);
+        // The UTF-8 bytes c2 a0 must not match the UTF-16BE encoding 00 a0; both bytes are consumed.
+        assertSend("Failed to send(UTF-8) negative",A0_UTF8); boolean ok = false; try { s.expect(A0_STR); ok = true; } catch(AssertionFailedError ignored) { } if (ok) fail("Unexpected success from expect(UTF-16BE) on UTF-8 bytes");
+
+        // Switching the charset on a live simulation changes the wire encoding of later sends/expects
+        s.setCharSet("UTF-8");
+        s.send(A0_STR); assertExpect("Failed to expect(UTF-8 string)",A0_UTF8);
+        assertSend("Failed to send(UTF-8)",A0_UTF8); s.expect(A0_CHARS);
+    }
+
     // Tests read from sim
     public void testRead() {
         Simulation s = new Simulation("testRead","US-ASCII");
